The stress overlay's timing and ownership are fragile. A scan that arrives before a level is loaded gets a start time of zero, so in any world older than eight seconds it is thrown away on its first frame without ever being drawn. A scan also outlives the level it was taken in. After a dimension change, or after leaving one world and joining another, the old outlines keep drawing at their old coordinates in the new place until the timer runs out. A scan should stay with the level it was taken in, and its eight seconds should start when it is first drawn.

Right now `accept` stores the payload arrays and stamps `shownAt` with the current game time. If `minecraft.level` is null it falls back to `0L`, and the comment above that line admits what follows. The render handler computes `age` as the level's game time minus `shownAt` plus the partial tick. Once that passes `LIFETIME_TICKS`, which is 20 * 8 = 160, the scan is dropped. So a scan that lands during login or a level reload is measured against time zero and gets discarded on the first frame that could have shown it.

Take a world at game time 24000 and a scan that arrives while no level is loaded. Today `shownAt` becomes 0, and the first render computes an age of about 24000. That is above 160, so `positions` is cleared and nothing is ever drawn. I want that same scan to be stamped on its first frame. Its age would then start near zero and it would draw for the full 160 ticks, holding full brightness for the first 130 and then fading.

The second gap is that the overlay never asks which level it is drawing into. `positions` are packed world coordinates and only make sense in the level the server scanned. Nothing stops them from being drawn after the client swaps levels. If a scan arrives at game time 1000 and the player goes through a portal at 1050, the outlines keep appearing at the same coordinates in the other dimension until the age check ends them. Joining a different world can do the same. The `age < 0` guard only catches this by luck, when the new world's game time happens to be lower than `shownAt`.

Both problems come from stamping everything at arrival time using whatever level happens to exist then. My approach is to tie the scan to a `ClientLevel` and to move the start of its lifetime to the first frame that actually draws it. `accept` will record `minecraft.level` as `scanLevel`, which may be null, and reset a `started` flag. It will no longer touch `shownAt`. The render handler runs after its existing null-level check. It first compares `scanLevel` with the current level. If a level was recorded and it is not the same instance, the scan is cleared and nothing is drawn. Otherwise, if the scan has not started yet, the handler adopts the current level as `scanLevel`, stamps `shownAt` from that level's game time and marks the scan started. From then on, any level swap clears it.

Comparing by identity is deliberate. The client builds a fresh `ClientLevel` when it changes dimension or joins a world. A reference check is therefore exactly the question "is this still the level the scan came from". It needs no dimension keys and no server identity.

I thought about stamping at arrival when a level exists and deferring only when it does not. That keeps two code paths for one idea. Starting the clock on the first frame in every case barely changes the normal case, because a scan that arrives in-world is usually drawn within a frame. In return the lifetime means one clear thing: how long the scan is on screen. Recording the level at arrival still matters in a narrow case. If the level changes between arrival and the first frame, the scan is dropped rather than adopted by the wrong level.

Clearing currently means assigning `positions = new long[0]` inline. Now it also has to reset `stress`, `scanLevel` and `started`, and it happens in two places: on expiry and on a level mismatch. I will put those resets in a small private `clear()` helper so the two paths cannot drift apart. Emptying `stress` as well drops the reference to the old payload. The `positions.length == 0` early return at the top of the handler still stops all work until the next scan arrives. The comment on the expiry branch is rewritten to say that the whole scan is cleared instead of only `positions`.

Edge cases. The null-level return stays where it is, so a scan waiting for its first frame just keeps waiting across frames without a level. The mismatch check only fires when `scanLevel` is non-null. An unstarted scan that arrived with no level is therefore free to attach to the first level that renders. Once attached, it cannot move. The `age < 0` branch stays: with stamping at first render it is nearly unreachable, but it costs nothing and still protects against a level's game time going backwards. The `fade` and `pulse` maths are untouched. They still work from the same `age`, which now reads from a local `level` instead of `minecraft.level` again.

Callers are unaffected. `ModNetwork` still enqueues `StressOverlay.accept(payload)` on the client thread, and the signature and public surface stay as they are. The `Minecraft` call inside `accept` remains, now only to read the level reference. The only new import is `ClientLevel`. No payload format or setting changes.

For the portal example under the new logic: the scan arrives at 1000 in the overworld, `scanLevel` is the overworld instance, and the first frame stamps `shownAt` at 1000. At 1050 the player's level becomes a new instance. On the next frame `scanLevel != level`, so `clear()` runs and nothing is drawn in the other dimension. A later scan there starts fresh.

A test, probably a client-side one with a stubbed level, should pin down these cases. A scan accepted with no level, then rendered with a level at game time 24000, must still be visible at the first frame and expire about 160 ticks later. A scan rendered in one level must be cleared on the first frame drawn in a different level instance. A scan that is still waiting must attach to the first level that renders it if none was recorded at arrival. Finally, after expiry or a mismatch, both arrays must be empty and `started` must be false, so the next `accept` behaves like the first.

@@ -5,6 +5,7 @@
 import com.jalvovel.network.StressScanPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,9 +31,17 @@
     private static long[] positions = new long[0];
     private static byte[] stress = new byte[0];
     /**
-     * Game time at which the current scan arrived.
+     * Game time at which the current scan was first drawn. Only meaningful once
+     * {@link #started} is true.
      */
     private static long shownAt;
+    /**
+     * The level the current scan belongs to, or null if it arrived with no level loaded and
+     * has not been drawn yet. A scan is never drawn in any other level.
+     */
+    private static ClientLevel scanLevel;
+    /** Whether the current scan has been drawn at least once, which starts its lifetime. */
+    private static boolean started;
 
     private StressOverlay() {}
 
@@ -40,9 +49,12 @@
         positions = payload.positions();
         stress = payload.stress();
         Minecraft minecraft = Minecraft.getInstance();
-        // With no level, shownAt is 0, so the scan is dropped on its first render once game time
-        // passes 160.
-        shownAt = minecraft.level == null ? 0L : minecraft.level.getGameTime();
+        // The scan is tied to the level loaded when it arrives. If none is loaded yet, it is
+        // tied to the first level that draws it.
+        scanLevel = minecraft.level;
+        // The lifetime starts on the first frame that draws the scan, not on arrival, so a scan
+        // that arrives before the level does is still shown for its full lifetime.
+        started = false;
     }
 
     @SubscribeEvent
@@ -52,15 +64,27 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) {
+        ClientLevel level = minecraft.level;
+        if (level == null) {
             return;
         }
-        float age = minecraft.level.getGameTime() - shownAt
+        // A scan belongs to the level it was taken in. A dimension change or joining another
+        // world drops it instead of drawing its boxes in the wrong place.
+        if (scanLevel != null && scanLevel != level) {
+            clear();
+            return;
+        }
+        if (!started) {
+            scanLevel = level;
+            shownAt = level.getGameTime();
+            started = true;
+        }
+        float age = level.getGameTime() - shownAt
                 + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // age < 0 catches game time running below shownAt. Clearing positions stops rendering
+        // age < 0 catches game time running below shownAt. Clearing the scan stops rendering
         // until the next scan arrives.
         if (age > LIFETIME_TICKS || age < 0) {
-            positions = new long[0];
+            clear();
             return;
         }
         // Hold at full brightness, then fade out over the last 30 ticks.
@@ -102,4 +126,12 @@
         buffers.endBatch(RenderType.lines());
         pose.popPose();
     }
+
+    /** Drops the current scan so nothing is drawn until the next one arrives. */
+    private static void clear() {
+        positions = new long[0];
+        stress = new byte[0];
+        scanLevel = null;
+        started = false;
+    }
 }
